The table selection page lets the user move tables from several parts of a Designer workarea into the target tree. Nothing stops two different tables with the same name from being chosen together. Both then go into the list of new modules, and the clash only shows up later in the migration, if it shows up at all. When the user tries to leave the page, it should refuse if the selection holds tables that share a name, and it should say which names clash and how often each was picked. The previously stored selection should stay as it was.

Today onExit walks every item under the root of the target picker and keeps the ones that are TransferableItemNode instances. It casts each one's user object to DesignerRelationModel and appends obj.getData() to a fresh ListStructure. It then stores that list under JMIG_NEW_MODULES. No check is made on what was picked. If the workarea has two tables called EMP in different containers, both can be shuttled across, and both land in the state.

The class already has the tool for this check and never uses it. checkNames takes a ListSet of DesignerRelationModel objects. It returns a HashMap that holds only the names seen two or more times, each mapped to a ListSet of the models carrying that name. It is private, so nothing outside the class can be calling it, and nothing inside calls it either. The gap is plain: the helper for detecting clashing names exists, but the one point where the selection is final, onExit, does not consult it.

Here is what I want. onExit gathers the selected models into a ListSet alongside the data it already collects. It runs checkNames on that set. If anything comes back, it throws a TraversalException whose message names every clashing table. onExit already declares TraversalException, and the wizard framework probably uses that exception to keep the user on the page and show the message. So nothing new is needed in the traversal contract.

Where the check goes matters. It must run before migrationState.putListStructure. If it ran after, a refused selection would still overwrite JMIG_NEW_MODULES, and the state would hold a selection the page just rejected. I therefore put the call directly after the collection loop and before the existing comment "This replaces any earlier list, so the state holds exactly the current target tree." That comment stays true, because when execution reaches the put, the list really is the current target tree. On refusal the earlier list remains in the state until the user fixes the selection.

I considered warning and letting the user continue. That would need a confirmation dialog. The file only uses MessageDialog.error and ExceptionDialog, which report but do not ask. A refusal through TraversalException fits the wizard's own mechanism and needs no new dialog calls. Two same-named tables in JMIG_NEW_MODULES are also very likely to collide downstream, since both would be extracted under one name. Blocking is the safer default.

I also considered checking earlier, in onEntry, or on each shuttle move. onEntry only builds the source and target trees and sets up the shuttle, and the shuttle logic is inherited from AbstractSelectionPanel. Hooking into it from here would spread the feature into code this class does not own. onExit is the single place where the final selection is read, so one check there covers every path.

For the message, I build one entry per clashing name in the form "NAME (count)". I sort the entries and join them with ", ". The count comes from iterating the ListSet that checkNames produced. The only ListSet operations this class already relies on are the constructor, add and iterator, so I stay within those rather than assuming a size method. The names are sorted so the same selection always gives the same text, because HashMap key order is arbitrary. I sort the finished entry strings instead of the keys. That way a null name, which HashMap accepts as a key, turns into the text "null (2)" through string concatenation and does not trip Arrays.sort. Arrays is the one new import.

The message text is localised like every other string here. I add a resource key constant next to LABEL and pass the joined list as the single argument of getFormattedString, the same call pattern the SQLException handler uses with the workarea name. The key's text still has to be added to the resource bundle alongside this change. It would probably read something like "The selection contains tables with the same name: {0}". I picked a number after the highest key this class uses. Whether another panel already claims it still has to be checked against the bundle.

Example one: the target tree holds EMP from one container, DEPT, and EMP from another. Currently onExit stores three HashStructures under JMIG_NEW_MODULES and the wizard moves on. With the new code, checkNames returns {EMP: [first EMP, second EMP]}. The entries array is ["EMP (2)"], and onExit throws a TraversalException whose formatted message carries "EMP (2)". JMIG_NEW_MODULES keeps whatever it held before.

Example two: the tree holds A, B, A, B, A, C. checkNames maps A to three models and B to two, and drops C. The entries are "A (3)" and "B (2)", and after sorting the argument is "A (3), B (2)". A selection with no repeats, such as EMP and DEPT, gives an empty map. The new method returns at once, and onExit behaves exactly as it does now, storing two entries.

There is one subtlety about ListSet. Judging by its name it may refuse elements it considers equal. If DesignerRelationModel defined equality by name, the second EMP would be swallowed on add and checkNames could never see it. checkNames was evidently written to receive same-named models in one ListSet, which suggests equality is not by name. I still want a test to pin that down. I keep the existing objs list as the source of the stored data rather than deriving it from the ListSet, so the stored list stays exactly as today whatever ListSet does with equal elements.

Other places that need attention are the comments. The header comment says onExit simply collects into JMIG_NEW_MODULES, and that is no longer the whole story. It must mention the refusal and that the state is left untouched. The inline comment at the top of onExit describes collecting and storing, so it gains the check between those steps. The checkNames javadoc should say who uses it now. createTableModels is untouched, so SummaryPanel and DesignerTableExtractor still get the same collections from it.

A test should cover a selection with no duplicates, which should store the same list as before. It should cover one duplicated name and check the exception message argument "EMP (2)" and that JMIG_NEW_MODULES still holds the prior list. It should cover several duplicated names to pin the sorted, comma-joined order and the counts. It should also cover two distinct model objects with an equal name surviving the ListSet, to confirm the equality assumption above.

One behaviour should be checked in the wizard itself. If the framework also calls onExit when the user goes back, the refusal would hold the user on the page in that direction too. If so, the selection must be fixed before going back, and that is acceptable, since the bad selection is visible right there in the target tree.

@@ -3,7 +3,9 @@
  * reads the workarea connection name from the migration state. When that name differs from the one
  * loaded last time, it queries the workarea contents, builds a filtered source tree and an empty
  * target folder named after the workarea, and sets up the shuttle. onExit collects the data of
- * every transferable item in the target tree into JMIG_NEW_MODULES. The static createTableModels
+ * every transferable item in the target tree into JMIG_NEW_MODULES, but refuses to leave the page,
+ * leaving the state untouched, while two or more selected tables share a name. The static
+ * createTableModels
  * wraps stored HashStructures in DesignerRelationModel objects and also serves SummaryPanel. The
  * fields mWaConnName, mDesMan, mShuttle and mMigObjs are inherited.
  */
@@ -12,6 +14,7 @@
 import java.awt.BorderLayout;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -48,6 +51,12 @@
   public static final String HELP_ID = "f1_bgdwitableselection_html"; //$NON-NLS-1$
 
   private static final String LABEL = "JMIG_TAB_SRC_RES_0003";
+
+  /**
+   * Resource key for the message raised when the selection holds tables that share a name. Its
+   * single argument is the sorted list of clashing names with their counts.
+   */
+  private static final String DUP_NAMES_MSG = "JMIG_TAB_SRC_RES_0008"; //$NON-NLS-1$
   
   public TableSelectionPanel()
   {
@@ -123,13 +132,17 @@
                      TraversableContext wizardContext)
     throws TraversalException
   {
-    // collect the data of every selected relation node and store
-    // the list in the migration state.
+    // collect the data of every selected relation node, refuse the
+    // selection if table names clash, and store the list in the
+    // migration state.
     JTreePicker to = (JTreePicker) this.mShuttle.getToPicker();
     FolderNode root = to.getRootNode();
 
     ItemNode[] items = root.getChildItems( true );
     ListStructure objs = ListStructure.newInstance();
+    // The models themselves are gathered too, so the selection can be
+    // checked for tables that share a name before anything is stored.
+    ListSet models = new ListSet();
       for (int i = 0; i < items.length; i++)
       {
         // Only transferable items are collected, and each one's user object is cast to
@@ -138,9 +151,14 @@
         {
           DesignerRelationModel obj = 
             (DesignerRelationModel) items[i].getUserObject();
+          models.add( obj );
           objs.add(obj.getData());
         }
       }
+
+      // A clash throws before the state is touched, so the previous
+      // JMIG_NEW_MODULES list survives until the selection is fixed.
+      checkSelection( models );
       
       // This replaces any earlier list, so the state holds exactly the current target tree.
       migrationState.putListStructure("JMIG_NEW_MODULES", objs);
@@ -149,6 +167,7 @@
   /**
    * Returns only the names shared by two or more models, each mapped to a ListSet of those models.
    * For names A, B, A, the result is {A: [first A, second A]}, and B is dropped.
+   * onExit uses it, through checkSelection, to find clashing tables in the selection.
    */
   private HashMap checkNames( ListSet objs )
   {
@@ -197,6 +216,49 @@
   }
 
   /**
+   * Refuses the selection when two or more of the given models share a name. The message lists
+   * one entry per clashing name in the form NAME (count), sorted and joined with commas.
+   */
+  private void checkSelection( ListSet models )
+    throws TraversalException
+  {
+    HashMap dups = checkNames( models );
+    if( dups.isEmpty() )
+      return;
+
+    // Entries are built first and sorted afterwards, so the text does not depend on the
+    // HashMap's key order and a null name cannot break the sort.
+    String[] entries = new String[ dups.size() ];
+    int n = 0;
+    Iterator keys = dups.keySet().iterator();
+    while( keys.hasNext() )
+    {
+      Object name = keys.next();
+      int count = 0;
+      Iterator same = ( ( ListSet ) dups.get( name ) ).iterator();
+      while( same.hasNext() )
+      {
+        same.next();
+        count++;
+      }
+      entries[ n++ ] = name + " (" + count + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+    }
+    Arrays.sort( entries );
+
+    StringBuffer buf = new StringBuffer();
+    for( int i = 0; i < entries.length; i++ )
+    {
+      if( i > 0 )
+        buf.append( ", " ); //$NON-NLS-1$
+      buf.append( entries[ i ] );
+    }
+
+    throw new TraversalException(
+      MigrationUIConstants.m_resourceManager.getFormattedString( DUP_NAMES_MSG,
+                      new String[]{ buf.toString() } ) );
+  }
+
+  /**
    * Returns null for a null list, which callers must check. Otherwise it returns one model per
    * entry, in list order.
    */
